The ruler labels every tenth tick no matter how closely the ticks are spaced. When the tick spacing is small, for example when a caller derives the padding from a narrow timeline, neighbouring labels such as "01:01.5" run into each other and turn into unreadable smudges. The ruler should thin its labels on its own so that they never overlap. It should keep a configurable minimum gap between labels. Ten-step ticks that lose their label should look visibly different from labelled ones. Rulers that already have enough room must look exactly as they do now.

Today the decision to draw a label is fixed. drawLabel returns early unless `(int) (value / indicateRange) % 10` is zero, so labels land on every tenth step. drawTick applies the same test to give those ticks full height. It shrinks other even steps to 30% and odd steps to 15%. Nothing here compares the pixel distance between labelled ticks with the width of the text drawn there.

That distance is ten times getIndicateWidth(), which is `indicateWidth + indicatePadding * paddingScale`. Callers drive indicatePadding directly. The timeline layout sets it to roughly `(w / count) / 10` minus one dp, so the label spacing tracks the available width divided by a count, and it can get small. The labels, meanwhile, come from formatLabel and are not short: "10.0f" in frame mode, or "2.5s" and "01:01.5" in time mode. Once ten spacings are narrower than one label, labels overlap. The code never checks for this.

I want the label stride to become a variable instead of a constant ten. I'll keep a public labelInterval counting how many ten-step groups separate labelled ticks. A value of 1 reproduces today's behaviour exactly. A new isLabelledValue check replaces the hard-coded modulo: the step count must be a multiple of `10 * labelInterval`. drawLabel uses it directly. Because the step count is taken from the absolute value, labelled ticks stay on round values (multiples of 20, 50, 100 steps) rather than drifting with beginRange. This matches how the existing check already works.

Choosing labelInterval needs the widest label and the spacing. computeLabelInterval sets textSize on textPaint, because drawLabel also sets it just before drawing, and then measures labels. It walks the familiar 1, 2, 5, 10, 20, 50 series, one decade per pass over a small {1, 2, 5} table. It returns the first interval where `interval * groupWidth` is at least the widest label plus a minimum gap. A fixed series keeps label values round and readable, for example every 2 s or every 5 s. A free-form "smallest integer that fits" would give strides like 3 or 7 groups, which read badly on a timeline.

For the widest label I measure the label at beginRange and the last three ten-step group values at or below endRange. In practice formatLabel's output grows with the value: frames get more digits, and time switches from "59.5s" to the mm:ss form past a minute. So the end of the range is where the widest labels are. Sampling a few values rather than one covers the tenths-of-a-second suffix, which appears on some group values and not others. Measuring every label would be exact, but it would cost a full pass over the range on every frame for no real gain.

The gap is a new public minLabelGap in pixels. The constructor sets it to 8 dp through the same AppUtils.dpToPxWithContext call it already uses for textSize and the offsets, and it does so before init() runs. A setter clamps negative values to zero and only calls postRedraw(), as setGravity does. The gap does not feed totalWidth, so no relayout is needed.

The next question is where to recompute labelInterval. The spacing changes in refreshLayout and init, but not only there. setmBeginRange and setmIndicateRange(range, false) deliberately skip refreshLayout, and textSize is a public field that callers can assign directly. Computing the interval in those two methods would leave it stale in exactly the cases the class documents as stale. So onDraw computes it once, right after canvas.save() and before the tick walk. The cost is measuring four short strings per frame, which is small next to drawing the ticks themselves.

The series needs to terminate sensibly. If the range is shorter than one interval, more stepping cannot help. I stop when the interval exceeds `groups`, the range length in ten-step groups. Then at most one labelled value falls inside the range, so nothing can overlap. I use "exceeds" rather than "reaches" on purpose. With 0..100 at step 1, groups is 10, and an interval of exactly 10 would still put labels at both 0 and 100. The decade multiplier is also guarded. Once base passes Integer.MAX_VALUE / 500, the method returns five times base. That keeps `10 * labelInterval` in isLabelledValue inside int range.

The method also returns 1 when withText is false, when indicateRange is zero or below, or when the group width is not positive. A zero step otherwise produces infinities, and the label decision is irrelevant without text anyway. Because onDraw stores 1 when there is no text, drawTick keeps giving full height to every tenth step, as it does today.

Ticks need a matching change. If labels thin out but every tenth tick stays full height, the ruler shows tall ticks with no labels, and those read as a rendering fault. I'll fold the height rules into a tickHeightFraction helper. Labelled ticks return 1. Ten-step ticks without a label return 0.6, taller than the 30% even steps so the grouping stays legible. Even steps return 0.3 and odd steps 0.3 * 0.5, as now. drawTick then shrinks from the top or the bottom depending on isTopGravity(), exactly as before. Returning doubles and casting the final coordinate to float keeps the arithmetic as close as possible to the present expressions.

Two examples. First, the default ruler: 0..100, step 1, indicatePadding 30 dp, paddingScale 1. The group width is at least ten times 30 dp, far wider than "100.0f" plus 8 dp. computeLabelInterval returns 1, labels appear at 0, 10, …, 100, and the ticks keep full, 30% and 15% heights. That is identical to today. Second, a crowded case: a spacing of about 5.4 px gives a group width near 54 px. Suppose the widest label measures 80 px and the gap is 24 px, so 104 px is needed. Today labels sit 54 px apart and overlap. With the new code, interval 1 gives 54 px, which is too small, and interval 2 gives 108 px, which fits. Labels land on every twentieth step, and the tens in between become 60% ticks.

Changing the first line of drawLabel means its comment about value 20000 and 21000 no longer describes the rule, so I'll restate it with labelInterval. The drawTick comment gets the same treatment. The class header now mentions that onDraw chooses labelInterval before walking the range. The public signatures callers rely on stay put: formatLabel, formatTimecode, valueToX, xToValue, getMaximumScroll, getmInnerWidth and fontHeight. totalWidth is untouched, so scroll ranges are unchanged.

One alternative would be to widen the ruler until labels fit, by raising indicateWidth in adjustIndicateWidth. But callers set indicatePadding from their own geometry and map times to x through valueToX. Changing the width would move every timeline element that callers position. Thinning labels keeps the geometry callers depend on.

A test should pin down several things. computeLabelInterval returns 1 for the default ruler. It returns 2 or 5 as indicatePadding shrinks, and it never returns more than the first interval exceeding the range's group count. isLabelledValue agrees with the old modulo test whenever labelInterval is 1. tickHeightFraction gives 1, 0.3 and 0.15 for values 20, 24 and 25 at step 1 with labelInterval 1, and 0.6 for value 10 when labelInterval is 2. Turning withText off should force the interval back to 1. A negative argument to the gap setter should store 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler of ticks and labels for a value range, and sizes itself to fit it. The
  * range and step feed totalWidth. init computes it during construction and refreshLayout
  * recomputes it, each after adjustIndicateWidth tunes the tick width to the screen, then pushes it
- * into the parent's LinearLayout params. onDraw walks the range in indicateRange steps. For each
+ * into the parent's LinearLayout params. onDraw first picks labelInterval so that neighbouring
+ * labels do not overlap, then walks the range in indicateRange steps. For each
  * tick, drawTick and drawLabel get a rectangle from layoutIndicatorRect through the shared, reused
  * tickRect. valueToX and xToValue convert between values and x over the same totalWidth, so a
  * spacing change must be followed by refreshLayout for mapping and drawing to agree.
@@ -67,6 +68,18 @@
     public RectF tickRect;
     //是否显示文字
     public boolean withText = true;
+    /**
+     * Smallest free gap in pixels kept between two neighbouring labels. The label interval grows
+     * until the widest expected label plus this gap fits between labelled ticks.
+     */
+    public int minLabelGap;
+    /**
+     * How many ten-step groups lie between labelled ticks, recomputed at the start of every
+     * onDraw. 1 labels every tenth step; larger values come from the 1, 2, 5, 10, 20, 50 series.
+     */
+    public int labelInterval = 1;
+    //标签间隔的候选倍数，每轮乘以10
+    private static final int[] LABEL_INTERVAL_STEPS = {1, 2, 5};
 
     public DecimalFormat twoDigitFormat = new DecimalFormat("00");
     public DecimalFormat threeDigitFormat = new DecimalFormat("000");
@@ -96,6 +109,7 @@
         leftOffset = AppUtils.dpToPxWithContext(DEFAULT_PADDING_DP, context);
         rightOffset = AppUtils.dpToPxWithContext(30, context);
         gravity = Gravity.BOTTOM;
+        minLabelGap = AppUtils.dpToPxWithContext(8, context);
 
         // Runs last because it reads textSize, the offsets and indicateWidth set above to build
         // the paints and compute totalWidth.
@@ -255,9 +269,10 @@
 
     public final void drawLabel(Canvas canvas, int pos, String str, float
             offset, double value) {
-        // Labels only every tenth step: with indicateRange 1000, value 20000 gives 20 and is
-        // labelled, 21000 gives 21 and is skipped.
-        if ((int) (value / indicateRange) % 10 != 0) {
+        // Labels only on ticks that isLabelledValue accepts: every tenth step times labelInterval.
+        // With indicateRange 1000 and labelInterval 2, value 20000 gives 20 and is labelled, while
+        // 30000 gives 30 and is skipped.
+        if (!isLabelledValue(value)) {
             return;
         }
         layoutIndicatorRect(tickRect, pos, offset);
@@ -358,24 +373,17 @@
         final float r = tickRect.right;
         float t = tickRect.top;
         float b = tickRect.bottom;
-        // Multiples of ten steps keep full height, other even steps shrink to 30% and odd steps to
-        // 15%, measured from the top edge with top gravity and from the bottom otherwise; with
-        // step 1, values 20, 24 and 25 give full, 30% and 15%.
-        int onTen = (int) (value / indicateRange);
-        if (onTen % 10 != 0) {
+        // Labelled ticks keep full height and ten-step ticks left without a label (labelInterval
+        // above 1) shrink to 60%; other even steps shrink to 30% and odd steps to 15%, measured
+        // from the top edge with top gravity and from the bottom otherwise; with step 1 and
+        // labelInterval 1, values 20, 24 and 25 give full, 30% and 15%.
+        double heightFraction = tickHeightFraction(value);
+        if (heightFraction < 1) {
             float height = b - t;
-            if (onTen % 2 == 0) {
-                if (isTopGravity()) {
-                    b = (float) (t + height * 0.3);
-                } else {
-                    t = (float) (b - height * 0.3);
-                }
+            if (isTopGravity()) {
+                b = (float) (t + height * heightFraction);
             } else {
-                if (isTopGravity()) {
-                    b = (float) (t + height * 0.3 * 0.5);
-                } else {
-                    t = (float) (b - height * 0.3 * 0.5);
-                }
+                t = (float) (b - height * heightFraction);
             }
         }
 
@@ -395,6 +403,79 @@
         }
     }
 
+    /**
+     * Fraction of the tick rectangle's height that drawTick fills for value.
+     */
+    public double tickHeightFraction(double value) {
+        int onTen = (int) (value / indicateRange);
+        if (onTen % 10 == 0) {
+            return isLabelledValue(value) ? 1 : 0.6;
+        }
+        return onTen % 2 == 0 ? 0.3 : 0.3 * 0.5;
+    }
+
+    /**
+     * Whether drawLabel prints a label at value: the step count must be a multiple of ten times
+     * labelInterval.
+     */
+    public final boolean isLabelledValue(double value) {
+        int steps = (int) (value / indicateRange);
+        return steps % (10 * labelInterval) == 0;
+    }
+
+    /**
+     * Picks the smallest interval from 1, 2, 5, 10, 20, 50 ... ten-step groups whose pixel
+     * distance holds the widest expected label plus minLabelGap. Returns 1 without text, and
+     * stops early once an interval is longer than the whole range, since at most one label falls
+     * inside it then.
+     */
+    public int computeLabelInterval() {
+        if (!withText || indicateRange <= 0) {
+            return 1;
+        }
+        final float groupWidth = getIndicateWidth() * 10;
+        if (groupWidth <= 0) {
+            return 1;
+        }
+        textPaint.setTextSize(textSize);
+        final float needed = measureWidestLabel() + minLabelGap;
+        final double groups = (endRange - beginRange) / indicateRange / 10;
+        int base = 1;
+        while (true) {
+            for (int step : LABEL_INTERVAL_STEPS) {
+                final int interval = step * base;
+                if (interval * groupWidth >= needed || interval > groups) {
+                    return interval;
+                }
+            }
+            // Keeps 10 * labelInterval inside int range for isLabelledValue.
+            if (base > Integer.MAX_VALUE / 500) {
+                return base * LABEL_INTERVAL_STEPS[LABEL_INTERVAL_STEPS.length - 1];
+            }
+            base *= 10;
+        }
+    }
+
+    //估算最宽的标签：标签随数值变长，取起点与终点附近的几个十步刻度
+    private float measureWidestLabel() {
+        final double groupValue = indicateRange * 10.0;
+        final double last = Math.floor(endRange / groupValue) * groupValue;
+        float widest = measureLabel(beginRange);
+        for (int i = 0; i < 3; i++) {
+            final double value = last - i * groupValue;
+            if (value < beginRange) {
+                break;
+            }
+            widest = Math.max(widest, measureLabel(value));
+        }
+        return widest;
+    }
+
+    private float measureLabel(double value) {
+        final String str = formatLabel(value);
+        return textPaint.measureText(str, 0, str.length());
+    }
+
     public final void init() {
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
@@ -428,6 +509,16 @@
         // drawTick and drawLabel read this shared rect after layoutIndicatorRect fills it, so it
         // must exist before the first draw.
         tickRect = new RectF();
+    }
+
+    public void setMinLabelGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        this.minLabelGap = gap;
+        // Only the label interval depends on the gap, and onDraw recomputes it, so a redraw is
+        // enough.
+        postRedraw();
     }
 
     public void setWithText(boolean display) {
@@ -516,6 +607,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         int sc = canvas.save();
+        // Chosen per frame so range, step, spacing or text size changes that skip refreshLayout
+        // are still honoured.
+        labelInterval = computeLabelInterval();
         double offset = beginRange;
         int refreshPos = 0;
         final int offsett = (int) (offset % indicateRange);
